SpeedSliderView lets a caller cap the fastest speed through maxSpeed, but the slow end always starts at 1/240x. A screen that cannot play very slow speeds still offers them. Callers should be able to set a lowest speed as well, and it must never cross the highest one. At both ends, the thumb, label and smooth slow-motion mark should agree with the reachable range. The label must not name a speed out of reach, and the mark should stay over its speed when a limit moves and be hidden while that speed is unreachable. Without any limits set, the slider behaves as it does today.

The slider already has half of a range. The maxSpeed setter clamps the requested value between 0.004166667f and 6.0f and snaps it down to an option, and setMaxSpeedArrayIndex writes the resulting index to seekBar.max. Nothing does the same for the slow end: the lower clamp is a literal, and the comment in setMaxSpeedArrayIndex says outright that min stays 0. A caller that wants to start at 1/4x has no property to set.

The natural counterpart is a minSpeed property that snaps in the opposite direction. maxSpeed takes the largest option not above the request, so minSpeed takes the smallest option not below it, and for a request within the allowed range neither limit admits a speed outside what the caller asked for. For example, 0.22 becomes 0.25 at index 10, and seekBar.min rises to 10.

I considered trimming the table itself and letting progress start at 0 within the trimmed part. That would change what progress means. SliderSeekBarListener passes the progress straight to speedOptionAt to find the option, so every such index would need an offset. Raising seekBar.min keeps progress as an index into the whole table, and that listener goes on working as it is.

The two limits must not cross, because a seek bar cannot hold a min above its max and coerceIn throws on an inverted range. The minSpeed setter therefore clamps to maxSpeed, and the maxSpeed setter uses minSpeed as its lower bound instead of the literal. The default of minSpeed is that same literal, so a caller who never sets it gets the same maxSpeed results. One consequence needs documenting: to move the whole range upwards, the caller has to raise maxSpeed first, otherwise minSpeed stops at the old maximum.

The mark is where a non-zero min would break existing arithmetic. The smoothSlowMotionSpeed setter divides the index by seekBar.max - seekBar.min but does not subtract min from the index. That is only right while min is 0. With min at 10 and max at 50, a value of 0.42 picks index 14, and the present formula gives 14 / 40 = 0.35. The correct position is (14 - 10) / 40 = 0.1, which is what the new calculation gives.

The mark also goes stale, and this already happens with maxSpeed. Its location is calculated only when smoothSlowMotionSpeed is set. If 0.42 is set while max is 63, the mark sits at about 0.22. When maxSpeed is then set to 1.3, max drops to 50 and the mark should move to 14 / 50 = 0.28, but nothing in setMaxSpeedArrayIndex moves it. I keep the chosen index in markIndex and recalculate the location after either limit changes, so both ends follow the same rule.

A mark whose option lies outside the range has no sensible location: the ratio would be negative or greater than 1. Pinning it to an edge would put it over the wrong speed, so I hide it. Hiding must not override the caller, though. If someone calls setMarkVisible(false) and later changes a limit, the mark must stay hidden, and a mark hidden only by the range should come back when its option is reachable again. Hence markRequested records the wish separately from what is drawn. Until smoothSlowMotionSpeed has picked an option, markIndex is null, and setMarkVisible simply passes its value on as it does now. A range of a single option would divide zero by zero, so that case uses 0f.

The label has a similar gap. setSliderSpeed writes the label of the nearest option in the whole table, then sets the progress, which the seek bar confines to its own limits. With max at 50, a speed of 2.0 writes the label of the 2.0 option while the thumb stops at 1.25. The progress listener may rewrite the label, but it probably does not run when the progress ends up unchanged. Confining the index before both writes makes the label name the 1.25 option as well. A limit that pushes the thumb also refreshes the label from the progress.

Changing a limit does not call onSpeedChanged or reapply speed. It only restricts what the control shows, and reapplying speed could undo a drag that the caller has not stored yet. Loosening a limit therefore leaves the thumb where it is until the caller sets speed again.

A test should pin down the snapping of 0.22 to 0.25 and a minSpeed above maxSpeed ending at maxSpeed, with the reverse case as well. It should check the mark at 0.1 for limits 0.25 and 1.25, the mark hidden when minSpeed passes it and shown again afterwards, and a mark hidden by the caller staying hidden through a limit change. Finally, the label should match the thumb for a speed beyond each end.

@@ -1,7 +1,7 @@
 /*
  * Turns a seek bar into a picker over a fixed, ascending table of playback speeds, where the seek
  * bar's progress is an index into that table. Callers set speed, which moves the thumb and label
- * to the nearest option. They set maxSpeed, which shortens the reachable range. They set
+ * to the nearest reachable option. minSpeed and maxSpeed bound the reachable range. They set
  * smoothSlowMotionSpeed, which places a mark on the track. A seek-bar listener and the touch
  * listener handle dragging, and the layout must be inflated before any of this works.
  */
@@ -119,16 +119,38 @@
     }
 
     fun setMarkVisible(value: Boolean) {
+        markRequested = value
         seekBar.setMarkVisible(value)
-    }
+        // Hides the mark again if its option is out of reach
+        updateMark()
+    }
+
+    /** Table index of the marked option, or null until smoothSlowMotionSpeed has picked one. */
+    private var markIndex: Int? = null
+
+    /** Whether the mark should show whenever its option is reachable. */
+    private var markRequested = false
+
+    /**
+     * The slowest reachable speed. It never passes maxSpeed, so raise maxSpeed first when moving
+     * the whole range upwards.
+     */
+    var minSpeed = 0.004166667f
+        set(value) {
+            // Clamps the value between the slowest option and maxSpeed, then snaps it up. For
+            // example, 0.22 becomes 0.25 at index 10, and the seek bar's min rises to 10.
+            val clamped = min(max(speedOptions.first().speed, value), maxSpeed)
+            field = speedOptions.first { it.speed >= clamped }.speed
+            setMinSpeedArrayIndex(speedOptions.indexOfFirst { it.speed == field })
+        }
 
     var maxSpeed = 6.0f
         set(value) {
-            val outTo = 0.004166667f
+            val outTo = minSpeed
             val outFrom = value
-            // Clamps the value into the table's range, then snaps it down. For example, 1.3
-            // becomes 1.25 at index 50, and the seek bar's max drops to 50. Any value below 1/240
-            // becomes 1/240 at index 0.
+            // Clamps the value into the allowed range, then snaps it down. For example, 1.3
+            // becomes 1.25 at index 50, and the seek bar's max drops to 50. Any value below
+            // minSpeed becomes minSpeed.
             val clamped = min(max(outTo, outFrom), 6.0f)
             // Snap to the largest option not above the requested speed
             field = speedOptions.last { it.speed <= clamped }.speed
@@ -146,18 +168,15 @@
     var smoothSlowMotionSpeed: Float = 1.0f
         set(value) {
             // Picks the smallest option no more than 0.01 below the value. For example, 0.42 gives
-            // 0.416 at index 14, so with max at 63 the mark sits at 14 / 63 ≈ 0.22 of the track. A
+            // 0.416 at index 14, so over the full range the mark sits at 14 / 63 ≈ 0.22. A
             // value above 6.01 matches no option, hides the mark and leaves the field unchanged.
             val previousSpeedExt = speedOptions.firstOrNull { it.speed > value - 0.01f }
             previousSpeedExt?.let {
-                val index = speedOptions.indexOf(it)
-                seekBar.setMarkVisible(true)
-                seekBar.setMarkRelativeLocation(
-                    index.toFloat() / (seekBar.max - seekBar.min)
-                )
+                markIndex = speedOptions.indexOf(it)
+                setMarkVisible(true)
                 field = it.speed
             } ?: run {
-                seekBar.setMarkVisible(false)
+                setMarkVisible(false)
             }
         }
 
@@ -212,16 +231,43 @@
     private fun setSliderSpeed(speed: Float) {
         // Pick the first option closest to the requested speed
         val nearest = speedOptions.minByOrNull { Math.abs(speed - it.speed) }
-        val index = speedOptions.indexOf(nearest)
+        // Keep the label in step with the thumb, which cannot leave the reachable range
+        val index = speedOptions.indexOf(nearest).coerceIn(seekBar.min, seekBar.max)
 
         valueText.text = speedOptions[index].label
         seekBar.progress = index
     }
 
     private fun setMaxSpeedArrayIndex(arrayIndex: Int) {
-        // Only max changes here and min stays 0, so the reachable options are indices 0 through
+        // Only max changes here, so the reachable options are indices seekBar.min through
         // arrayIndex.
         seekBar.max = arrayIndex
+        updateAfterRangeChange()
+    }
+
+    private fun setMinSpeedArrayIndex(arrayIndex: Int) {
+        // Progress stays an index into the whole table; raising min only cuts off the slow end.
+        seekBar.min = arrayIndex
+        updateAfterRangeChange()
+    }
+
+    private fun updateAfterRangeChange() {
+        // The seek bar has already moved its progress into the new range, so the label follows it
+        valueText.text = speedOptions[seekBar.progress].label
+        updateMark()
+    }
+
+    private fun updateMark() {
+        val index = markIndex ?: return
+        val reachable = index in seekBar.min..seekBar.max
+        if (reachable) {
+            // A range of one option has no width, so its mark sits at the start
+            val span = seekBar.max - seekBar.min
+            seekBar.setMarkRelativeLocation(
+                if (span == 0) 0f else (index - seekBar.min).toFloat() / span
+            )
+        }
+        seekBar.setMarkVisible(markRequested && reachable)
     }
 
     override fun onDetachedFromWindow() {
